The activity detail page lets people sign up for an activity that has already finished. The start and end times are shown, but the sign-up button looks the same and a tap still sends a sign-up request, no matter how long ago the activity ended. The page should show that the activity has ended and stop offering sign-up once the end time has passed. Members who already signed up should still see their applied state. If the end time is missing or cannot be read, sign-up should stay available as it is today.

Today `onSuccess` reads the start and end times only to show them. Both go through `shortTime`, which swaps the `T` for a space and keeps the first 16 characters, and the result is written into `tvTime`. The only thing it does to the sign-up button is set the applied text when `data.isUserIsSign()` is true. In `onViewClick`, the `R.id.tvApply` case calls `onApply()` straight away. That builds a `SignUpParam` and sends it to the server. Nothing on the page checks whether the activity is still running.

So an activity whose end time is yesterday still invites a sign-up. If the server turns the request down, the user gets a toast with whatever it returns. If it accepts, the page raises the apply count and opens the ticket page for an event that is over. Neither outcome is right. The page already has the end time, so it can make this decision itself.

I want one flag, `isEnded`, set on every successful detail load, in the same place the collect fields are refreshed. I considered working it out only inside the click handler. The problem is that the button text has to change too, and that happens at load time. Keeping the flag next to `isCollect` and `collectCount` follows how the page already caches per-load state. Because it is recomputed on each load, a retry or a reload after login also picks up an end time that passed while the page was open.

To read the end time, I reuse `shortTime` and then parse the result with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm`. `shortTime` already brings the usual `yyyy-MM-ddTHH:mm:ss` down to exactly that shape, so both the display and the check read the timestamp the same way. Parsing is strict (`setLenient(false)`), so a malformed month or hour fails instead of rolling into another date. I use `Locale.US` so the digits are read the same on every device. The time zone is the device default, and I assume the server sends local times, since the page already shows them as they are.

Not every value will match that pattern. `shortTime` keeps strings of 16 characters or fewer whole, so a date-only value like `2024-05-01` reaches the parser unchanged and fails the full pattern. For that case I fall back to `yyyy-MM-dd` and treat the activity as ended only after that whole day is over, using `Calendar` to add one day. I add a calendar day rather than a fixed 24 hours so that daylight-saving changes cannot move the cutoff. When the end time is null, `shortTime` returns an empty string. When it matches neither pattern, the check returns false. Either way, sign-up stays open as it is today. Blocking sign-up because of a value I cannot read would be worse than the current behaviour.

Here is an example. The end time is `2024-05-01T18:30:00` and the device clock is past that. Today the button keeps its normal text, and a tap sends `onApplyActivate(ticket, param)`. With the change, `shortTime` gives `2024-05-01 18:30`, the parse succeeds, `new Date().after(end)` is true, and `isEnded` is true. The button reads 活动已结束, and a tap shows the toast 活动已结束，无法报名 without contacting the server. With a null end time, both versions behave the same: `isEnded` is false and a tap goes to `onApply()`.

In `onSuccess` the applied text keeps priority. If `isUserIsSign()` is true, the button still shows `activate_detail_applied`, even for an ended activity. Only an unsigned member of an ended activity gets the ended text. I write that text as a literal string. The file already uses literal Chinese strings for its toasts, and `onSuccess` already has `@SuppressLint("SetTextI18n")`. The existing branches never reset the button text, and I leave that alone. An activity cannot go from ended back to open between loads, so the ended text cannot become stale.

In `onViewClick` the ended check goes inside the `tvApply` case, after the existing `detail == null || !checkLogin()` guard. The comment in `onViewClick` says the login check runs before the view id is read, and I keep it that way. A logged-out user tapping sign-up on an ended activity still goes to login first, and the check applies after they return. A signed-up member tapping an ended activity gets the ended toast. Today that tap would send a second sign-up, so the toast is the more sensible response. Collect and comment are unchanged, because ending an activity has nothing to do with them.

I considered disabling the button with `setEnabled(false)`. It would look greyed out, but then a tap would give no feedback at all. It would also need to be turned back on at each load, which the existing code never does for the applied state. A toast on tap explains what is happening and fits the rest of the page.

The class header comment lists what the detail fills in and what sign-up needs, so I extend it to mention the ended state. I also add a short field comment for `isEnded`, in the same style as the comments on `isCollect` and `recomeLoaded`. The parsing goes into two small static helpers next to `shortTime`, because both depend on the shape `shortTime` produces. This needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Callers of `onToActivateDetail` pass the same ticket and id as before and open the same page. Nothing in the intent, the requests or the stored preferences changes. The only difference a user sees is the button text and the toast for activities that are over. Sign-up requests for those activities are no longer sent.

A test built on the existing launch through `onToActivateDetail` should cover four cases. A detail whose end time is in the past should show 活动已结束 and send no sign-up on tap. The same detail with `userIsSign` true should still show the applied text. An end time in the future should keep today's sign-up flow. A null or garbled end time should also keep today's flow. A date-only end time equal to today should still allow sign-up.

@@ -3,7 +3,8 @@
  * first page of comments. After the first successful detail load, it also requests related
  * activities and records a browsing footprint. The detail result fills the header, counts, collect
  * and sign-up state, and the web view, whose HTML switches between remark and content with the
- * radio group. Sign-up, collect or uncollect, and commenting all need a ticket and go through
+ * radio group. Once the end time has passed, the sign-up button reads as ended and a tap no longer
+ * sends a sign-up. Sign-up, collect or uncollect, and commenting all need a ticket and go through
  * lazily created presenters that update the cached detail and counters locally instead of
  * reloading. Returning from login reloads the detail with the stored ticket, and onDestroy
  * detaches each presenter that exists.
@@ -59,8 +60,13 @@
 import com.dratevik.qjsmart.widget.VerticalWebView;
 import com.dratevik.statuslayout.StatusLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Views are bound by ActivateDetailActivity_ViewBinding, so fields stay package-private.
 public class ActivateDetailActivity extends BaseActivity implements IBaseView<ActivateDetail.ObjBean> {
@@ -108,6 +114,11 @@
      * request recommendations nor record a footprint again.
      */
     private boolean recomeLoaded;
+    /**
+     * Whether the activity's end time has passed, worked out again on each detail load. An ended
+     * activity takes no new sign-ups, and an unreadable end time counts as not ended.
+     */
+    private boolean isEnded;
 
     private ActivateDetailPresenter detailPresenter;
     private CommentListPresenter commentListPresenter;
@@ -247,8 +258,13 @@
         tvAddress.setText(getAddress());
         showCounts();
         showCollectState();
+        // The end time is checked on every load, so a page reloaded after the activity ends
+        // picks up the closed state. The applied text still wins for members who signed up.
+        isEnded = hasEnded(data.getEndTime());
         if (data.isUserIsSign()) {
             tvApply.setText(R.string.activate_detail_applied);
+        } else if (isEnded) {
+            tvApply.setText("活动已结束");
         }
         // A null poster URL becomes empty. Paths not starting with http get the image host
         // prefixed, while http and https URLs are used as they are.
@@ -340,6 +356,43 @@
         return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
+    /**
+     * Tells whether the activity's end time has passed. The end time is cut by shortTime first, so
+     * "2024-05-01T18:30:00" is read as 18:30 that day. A date-only value counts as ended once that
+     * whole day is over, and anything missing or unreadable counts as not ended, leaving sign-up
+     * open.
+     */
+    private static boolean hasEnded(String endTime) {
+        String time = shortTime(endTime);
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date end = parseTime(time, "yyyy-MM-dd HH:mm");
+        if (end == null) {
+            Date day = parseTime(time, "yyyy-MM-dd");
+            if (day == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return new Date().after(end);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        // Strict parsing, so a month of 13 or an hour of 25 fails instead of rolling over. The
+        // time is read in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showCounts() {
         // The apply count comes from the detail, which is bumped locally after signing up, and the
@@ -372,7 +425,12 @@
         }
         switch (v.getId()) {
             case R.id.tvApply:
-                onApply();
+                // An ended activity takes no new sign-ups, so the server is not asked.
+                if (isEnded) {
+                    ToastUtil.showToast("活动已结束，无法报名");
+                } else {
+                    onApply();
+                }
                 break;
             case R.id.tvCollection:
                 // isCollect decides the direction. Both presenters share collectListener, which
